Tapping a card in the recommended video list starts that video elsewhere, but the list itself never shows which one was picked: every card still invites the user to press play. The card of the video now playing should stop offering play, also after scrolling, and the hosting screen should be able to say which video is playing when it opens. The click event stays as it is.

Today a tap on a card does one thing: it posts a VideoEvent with the tag "video_refresh" and the tapped model. The adapter keeps only its context and no memory of what was chosen, and the end of the bind goes from the cover image straight to the click listener without looking at ivPlay. So after a tap the chosen card looks like all the others, and the user has to compare titles to find the one playing.

The adapter therefore needs one piece of state, the ID of the playing video, and a rule at bind time that derives the icon from it. I keep an ID and not a row position, because a position goes wrong as soon as the list is refilled, while an ID simply matches or does not. Hiding the play icon is the natural signal, since the holder has that view and no new colour or drawable is required. I use INVISIBLE and not GONE so that the layout around the icon cannot shift. This assumes the icon is normally visible in the row layout, which is probably so but should be checked.

The ID is compared without its query tail, so two spellings of one video that differ only there count as the same. The setter passes its argument through stripQueryTail before storing it, and the bind compares the local videoId, which has had the same treatment by then. Say nothing is marked yet and the user taps the card with ID "abc123". At present the event goes out and the icon stays. With the new lines playingVideoId becomes "abc123", the rows are rebound, that card's icon becomes INVISIBLE, every other one is VISIBLE, and the same event goes out. A later tap on "xyz789" moves the mark there and gives "abc123" its icon back.

Several edges matter. The visibility has to be written in both directions on each bind, otherwise a recycled holder carries a hidden icon to an unrelated video. A model with a null or empty ID must never count as playing, even while the stored ID is null, so the bind checks for emptiness before comparing; tapping such a card clears the mark, since the earlier video is no longer the chosen one. Setting the same ID again returns early and avoids a pointless rebind. I mark the row before posting, so a subscriber that reacts by setting another ID has the last word. For the refresh I take notifyDataSetChanged: both the old and the new row change, and tracking their positions is not worth it for a short list like this probably is.

The fragment that builds this adapter passes only a context, and the constructor keeps that signature, so it compiles untouched and gets the marking on taps without further work. Tests should pin down that a tap hides only the matching icon and still posts one event with the tapped model, that a second tap moves the mark, that a recycled holder shows its icon again, and that null clears the mark.

@@ -31,6 +31,8 @@
 
 public class VideoRecommendAdapter extends FooterListAdapter {
     private Context context;
+    // ID of the video being played, without its query tail; null when no row is marked.
+    private String playingVideoId;
 
     /**
      * Turns off the header and footer flags kept by FooterListAdapter for this list.
@@ -39,6 +41,23 @@
         this.context = context;
         headerShown = false;
         footerShown = false;
+    }
+
+    /**
+     * Marks the given video as the one being played and rebinds the rows, so that its card hides
+     * the play icon. A null or empty ID clears the mark.
+     */
+    public void setPlayingVideoId(String videoId) {
+        String playingId = null;
+        if (!TextUtils.isEmpty(videoId)) {
+            // Kept in the same form that bindVideo compares against.
+            playingId = GearbestUtil.stripQueryTail(videoId);
+        }
+        if (TextUtils.equals(playingId, playingVideoId)) {
+            return;
+        }
+        playingVideoId = playingId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +96,17 @@
             String url = ApiConfig.getVideoImageUrl(videoId);
             viewHolder.ivVideo.setImage(url);
         }
+        // videoId has lost its query tail by now, as playingVideoId has. The visibility is set
+        // both ways so a recycled holder does not keep the icon state of its previous row.
+        boolean playing = !TextUtils.isEmpty(videoId) && TextUtils.equals(videoId, playingVideoId);
+        viewHolder.ivPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on each bind so the click captures the video bound now, not the
         // one a recycled holder showed before.
         viewHolder.cvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before posting, so a subscriber can still set a different video.
+                setPlayingVideoId(video.videoId);
                 // The event carries the tag "video_refresh" together with the clicked model for
                 // whatever subscribers are registered.
                 EventBus.getDefault().post(new VideoEvent("video_refresh", video));
